When the home screen opens with SOS enabled, the signal is blinked only once and the light then goes off, which is easy to miss. At launch it should blink three times, with a clear dark pause between runs. The SOS action should still blink it once. Because the signal lasts longer, switching the light by hand must end any running signal and keep the chosen state.

At launch, the delayed task calls startCountdownTimer() when sosEnabled is true. That function creates a CountDownTimer of 23 × 300 = 6900 ms, maps the remaining time to a slot number on each tick, and looks that number up in an "on" list and an "off" list. When the time is up, onFinish turns the light off. So the signal plays once and the screen stays dark, with no way for the launch path to ask for more.

I give startCountdownTimer a repeats parameter that defaults to 1, and the launch path passes 3. SosAction calls the function without arguments, so it still gets a single run of 6900 ms. Restarting the timer from onFinish is the obvious alternative, but onFinish also means "light off", and mixing a restart into it would blur that. One longer countdown keeps a single timer to cancel. A run plus its pause is 23 + 7 = 30 slots, and the last pause is dropped, so three runs take 83 slots, or 24900 ms. The slot modulo 30 then selects the position in the pattern.

The "on" list stays as it is. The "off" list covers every other slot from 0 to 22, so a plain else branch can replace it and also cover pause positions 23 to 29. For example, 17800 ms remaining is slot 59, which is position 29 and therefore dark, while 17600 ms is slot 58, position 28, still in the pause. The exception is a first tick that arrives with the full time left: 6900 ms gives slot 23, which today is in neither list and leaves the light on. The slot < totalSlots condition keeps that behaviour, because without it a single run could start dark.

The longer signal makes an existing weakness matter more. The layout's toggle calls setLightOn with the inverse of the current value, but the timer ignores that. If the light is switched off after the tick at 6000 ms, slot 20, the tick at 5700 ms writes false and the one at 5400 ms, slot 18, turns it on again. With patternOn, the timer remembers what it last wrote. The tick at 5700 ms then finds lightOn at false while patternOn is true, so it cancels itself and the light stays off. This applies to single runs too, which is intended. Two toggles within one slot restore the expected value, so the signal continues, which seems harmless.

Ticks can arrive slightly late, and over 83 slots the delay may add up. Since each position comes from the remaining time, a late tick can at worst skip a slot, and it never shifts the rest of the pattern. A test should pin down that one run keeps its current on and off slots, that three runs are dark in slots 59 to 53 and 29 to 23, that a full first tick leaves the light on, and that a manual switch in either direction survives the next tick.

@@ -62,7 +62,7 @@
                 // sosEnabled is read only once, when this delayed task runs; later changes do not
                 // go through this path.
                 if (viewModel.sosEnabled.value == true) {
-                    startCountdownTimer()
+                    startCountdownTimer(LAUNCH_REPEATS)
                 } else {
                     setLightOn(true)
                 }
@@ -148,33 +148,51 @@
         setLightOn(true)
     }
 
-    fun startCountdownTimer() {
+    /**
+     * Blinks the pattern the given number of times (at least 1), with a dark pause between runs.
+     * If the light is switched elsewhere meanwhile, the pattern ends and that state is kept.
+     */
+    fun startCountdownTimer(repeats: Int = 1) {
         cancelTimers()
-        // Runs for 23 × 300 = 6900 ms and ticks every 300 ms.
-        countdownTimer = object : CountDownTimer(23 * 300L, 300L) {
+        // One run takes 23 × 300 = 6900 ms; no pause follows the last run.
+        val cycleSlots = PATTERN_SLOTS + PAUSE_SLOTS
+        val totalSlots = repeats * cycleSlots - PAUSE_SLOTS
+        countdownTimer = object : CountDownTimer(totalSlots * 300L, 300L) {
+            // The state this timer last set; any other value means the light was switched elsewhere.
+            private var patternOn = true
+
             override fun onFinish() {
                 setLightOn(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                if (viewModel.lightOn.value != patternOn) {
+                    cancel()
+                    return
+                }
                 // Converts the remaining time into a slot number; for example, 6000 ms gives 20
-                // (light on) and 5700 ms gives 19 (light off), while a value in neither list, such
-                // as 23, leaves the light as it is.
-                val valueAt = (millisUntilFinished / 300L).toInt()
+                // (light on) and 5700 ms gives 19 (light off). Positions from 23 up are the pause,
+                // except on a first tick with the full time left, which keeps the light on.
+                val slot = (millisUntilFinished / 300L).toInt()
+                val valueAt = slot % cycleSlots
                 if (arrayListOf(22, 20, 18, 16, 15, 14, 12, 11, 10, 8, 7, 6, 4, 2, 0).contains(valueAt)) {
-                    setLightOn(true)
-                } else if (arrayListOf(21, 19, 17, 13, 9, 5, 3, 1).contains(valueAt)) {
-                    setLightOn(false)
+                    patternOn = true
+                } else if (slot < totalSlots) {
+                    patternOn = false
                 }
+                setLightOn(patternOn)
             }
 
         }
         countdownTimer?.start()
-        // Turns the light on at once; onFinish turns it off after about 6.9 seconds.
+        // Turns the light on at once; onFinish turns it off after the last run.
         setLightOn(true)
     }
 
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val PATTERN_SLOTS = 23
+        private const val PAUSE_SLOTS = 7
+        private const val LAUNCH_REPEATS = 3
     }
 }
